Every time the stone-laying screen opens, the sign spinner starts again at the first entry and the side-length field is empty. Someone who checks the same plot more than once must pick their sign again and retype the length to see the stone image and the one-ninth gate position they had before. The screen should remember the last sign chosen and the last side length that gave a result, and open with them already in place, showing the matching image and result. Input that was empty or did not parse should not be remembered.

Right now `onCreate` builds the spinner from `db.getAllProvinces()`, attaches the adapter and sets the placeholder `R.drawable.east` image. Nothing picks a starting selection, so the spinner begins at position 0. The selection callback for position 0 then shows `stone_north_west` and toasts the label. The two `EditText` fields are found but never filled, so `gate_length` and `gate_position` start empty. Nothing the user chose survives leaving the activity. The cause is that nothing the user chooses is ever stored outside the views.

The selection logic in `onItemSelected` depends only on `position`. Positions 0 to 11 each set one of four stone images and toast the label, and anything else falls into the "गलत चयन" branch. This makes the position the natural thing to remember. An integer of 0 to 11 brings back exactly the same image through the same callback, and the label text never has to be compared. On launch I only need to call `spinner.setSelection(savedPosition)` and let the existing branches do the work. I keep the bound check the same as the branches do, `position >= 0 && position <= 11`. That way a wrong-choice position is never stored. On restore I also check the value against `categories.size()`, so a shorter list cannot make `setSelection` point past its end.

For storage I use `SharedPreferences` in a private file with two constant keys. The class already works through `Context` and `getApplicationContext()`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits without a new library. The only new import is `android.content.SharedPreferences`. I considered putting the values in `DataHelper2`, since a database is already at hand. But that helper probably holds only the province list, and changing its schema is a stored-format change I want to avoid. Saving instance state was another option, but it only covers rotation and process death, not a fresh launch, which is the case the task is about.

The side length is stored only in `calculate`, right after `gate_position.setText(...)` inside the `try`. That means two rejected cases never reach storage. The first is an empty or whitespace-only field, which returns early with the "must not be blank" toast. The second is a value that throws `NumberFormatException`. I store the trimmed text so a stray space is not saved. `Float.parseFloat` ignores surrounding whitespace anyway, so the trimmed text parses to the same number.

On launch, after restoring the spinner, I read the stored length. If there is one, I put it back into `gate_length` and call `calculate(calculate)`, passing the existing button field as the `View` argument, which the method never reads. This reruns the same division and `DecimalFormat("0.00")` formatting, so the result field shows exactly what it showed before. I do not store the formatted result separately. That would be a second value that could disagree with the length, and the calculation is cheap. Calling `calculate` again also writes the same length back to storage, which is harmless.

The order matters for the spinner. `setSelection` is called right after `setAdapter` and before the first layout pass. The first selection callback should therefore probably report the saved position directly, instead of reporting 0 and then the saved one. If the callback did fire for 0 first, the store at the top of `onItemSelected` would briefly write 0 and then the real position. The final stored value would still be correct. It still needs checking on a device that only one toast appears on launch. The existing comment saying the `east` image is shown until a selection callback replaces it stays true.

Examples of the new flow: a user selects the entry at position 4, enters 27 and presses the button. Today the screen shows `stone_south_west` and "3.00". After reopening, it shows position 0, `stone_north_west`, and both fields empty. With the change, position 4 and 27 are stored. On reopening, the spinner shows the entry at position 4 with `stone_south_west`, the length field shows "27" and the result field shows "3.00". A second example: the user enters "abc" after having calculated 10 earlier. The parse fails and shows the existing toast, nothing is stored, and the next launch restores "10" and "1.11".

I keep the writes in two small private helpers, `saveSignPosition` and `saveSideLength`. I place them next to `onNothingSelected`, so neither `onItemSelected` nor `calculate` needs the editor boilerplate inline. I use `apply()` so the write does not block the UI thread on every spinner change. The store in `onItemSelected` is one guarded call at the top, before the long `if` chain. Adding it to each of the twelve branches would repeat it twelve times. The Javadoc of `onItemSelected` gets one more sentence saying positions 0 to 11 are also remembered, so that it stays accurate.

Nothing public changes. The class is still started by `Stone_Laying.class` from another activity, and `calculate(View)` keeps its signature for the layout's click handler. Toast texts, the image mapping and the number format all stay as they are. The only behaviour a user notices is the restored selection and fields on the next launch. That includes the usual selection toast for the restored sign, which already appears for position 0 today.

A test should pin down four things. A stored position within range is selected on launch and shows its image. A stored position of 12 or more is ignored. An empty or unparseable length leaves the previously stored length unchanged. A stored "10" comes back as "10" in the length field and "1.11" in the result field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,12 @@
 	private  EditText gate_length=null;
 	private EditText	gate_position=null;
 	private Button calculate;
+	
+	// The last chosen sign and side length are kept in this private preferences file so the
+	// screen opens with them on the next launch.
+	private static final String PREFS_NAME = "stone_laying_prefs";
+	private static final String KEY_SIGN_POSITION = "sign_position";
+	private static final String KEY_SIDE_LENGTH = "side_length";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,21 @@
 	    // attaching data adapter to spinner
 	    spinner.setAdapter(dataAdapter);
 	    
+	    // Bring back the sign chosen last time, if it still exists in the list. The selection
+	    // callback then shows the matching image as usual.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    int savedPosition = prefs.getInt(KEY_SIGN_POSITION, -1);
+	    if (savedPosition >= 0 && savedPosition < categories.size()) {
+	    	spinner.setSelection(savedPosition);
+	    }
+	    
+	    // Bring back the last side length that produced a result and show that result again.
+	    String savedLength = prefs.getString(KEY_SIDE_LENGTH, null);
+	    if (savedLength != null) {
+	    	gate_length.setText(savedLength);
+	    	calculate(calculate);
+	    }
+	    
 	    // This image is shown until a selection callback replaces it.
 	    imageView1.setImageResource(R.drawable.east);
 	    
@@ -83,10 +105,16 @@
 	  * The image depends only on the position. Positions 0 to 2 show north-west, 3 to 5
 	  * south-west, 6 to 8 south-east and 9 to 11 north-east, and each of them also toasts the
 	  * selected label. Any other position only shows a short toast and leaves the image as it was.
+	  * Positions 0 to 11 are also stored so the same sign is selected on the next launch.
 	  */
 	 @Override
      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
      // On selecting a spinner item
+     
+		// Only the twelve known positions are remembered; anything else is a wrong choice.
+		if (position >= 0 && position <= 11) {
+			saveSignPosition(position);
+		}
      
 		if (position == 0) {			
 			
@@ -244,6 +272,20 @@
 	    }
 	 
 	 
+	 // Stores the chosen sign position for the next launch.
+	 private void saveSignPosition(int position) {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putInt(KEY_SIGN_POSITION, position);
+		 editor.apply();
+	 }
+	 
+	 // Stores the last side length that produced a result for the next launch.
+	 private void saveSideLength(String length) {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putString(KEY_SIDE_LENGTH, length);
+		 editor.apply();
+	 }
+	 
 	 //gate position is one ninth of the entered side length
     public void calculate(View view) {
         //check if the user entered values are not blank 
@@ -272,6 +314,9 @@
 	    
 		// The result is written back as text in the second field, replacing any earlier value.
 		gate_position.setText(String.valueOf(df.format(myNum)));
+		
+		// Only a length that parsed is remembered, trimmed, for the next launch.
+		saveSideLength(gate_length.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "कृपया मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
         }
